Title search over image items does more work per item than it needs. For every ImageItem it creates a File and temporary strings just to see whether the name contains the query, and it probably runs again as the user types. Make the check free of per-item garbage so that long lists filter smoothly, while exactly the same items match as today.

The ImageItem branch in filterByTitle evaluates File(it).nameWithoutExtension.contains(query, true) for each path. For a path with a directory and an extension, that means a File object, a substring for the name and a second substring for the name without its extension, all thrown away after one comparison. The MyDocument and FolderWithStats branches only call contains on a string they already hold, so the image branch is the expensive one. The search probably runs again whenever the query changes, which multiplies this garbage by the length of the list.

The information needed is already in the path: the title is the stretch between the last separator and the last dot after it. I can find both bounds with lastIndexOf and compare the query against that stretch with regionMatches, which allocates nothing. Storing the extracted titles would also avoid repeated work, but it needs somewhere to keep them and a rule for dropping them when a path changes. Running contains on the whole path is not an option, because directory names and extensions would then match.

The bounds have to follow what File does. File drops trailing separators, so "/a/Scans/" has the name "Scans", and I therefore trim those first. A dot counts only at or after the start of the name: "/a.b/Invoice" has no extension, although the path contains a dot. A name such as ".pdf" has an empty title, and "x.tar.gz" keeps "x.tar", because only the last dot matters. The last offset tried is the end of the title minus the query length, so a match can never run into the extension. When the query is longer than the title, the range is empty and the result is false. I use '/' as the separator, which is the one Android uses.

Take "/a/Invoice.pdf". Today the query "inv" is compared with the new string "Invoice" and matches, while "pdf" does not. With the in-place search the title starts at index 3 and ends before the dot at index 10, so a three-letter query is tried at offsets 3 to 7. "inv" matches at offset 3, and "pdf" matches at none of them, so the results are the same. Case is still ignored, because regionMatches is called with ignoreCase = true.

The null handling stays in the branch: a null path still falls through to false, so the helper can take a non-null String. It is private, so callers of filterByTitle get no new surface. A test should compare the outcome with the File-based expression for a plain file, a name without an extension under a dotted directory, a trailing separator, a leading-dot name, a double extension and a bare file name. It should also include a query that straddles the dot, such as "ice.p", which must not match "/a/Invoice.pdf".

@@ -844,6 +844,32 @@
             return state
         }
 
+        /**
+         * Whether query occurs, ignoring case, in the file name of path without its extension. The
+         * result is that of File(path).nameWithoutExtension.contains(query, true), but path is
+         * searched in place, so nothing is allocated per item.
+         */
+        private fun fileTitleContains(path: String, query: String): Boolean {
+            // File drops trailing separators, so "/a/Scans/" has the name "Scans".
+            var end = path.length
+            while (end > 0 && path[end - 1] == '/') {
+                end--
+            }
+            val start = path.lastIndexOf('/', end - 1) + 1
+            // Only a dot inside the name starts an extension. "/a.b/Invoice" has none.
+            val dot = path.lastIndexOf('.', end - 1)
+            if (dot >= start) {
+                end = dot
+            }
+            // The last offset tried keeps the whole match in front of the extension.
+            for (offset in start..(end - query.length)) {
+                if (path.regionMatches(offset, query, 0, query.length, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun filterByTitle(
             query: String?,
@@ -860,9 +886,7 @@
                 // but "pdf" does not.
                 items.filter { item ->
                     when (item) {
-                        is ImageItem -> item.path?.let {
-                            (File(it).nameWithoutExtension).contains(query, true)
-                        } ?: false
+                        is ImageItem -> item.path?.let { fileTitleContains(it, query) } ?: false
                         is MyDocument -> item.doc_title.contains(query, true)
                         is FolderWithStats -> item.folder.folder_name.contains(query, true)
                         else -> false
